When this viewer shows a resource's H5 player page and the user leaves the screen, the web view keeps running. Any audio or video on that page probably goes on playing, and its scripts keep working in the background. This happens when the app goes to the background, another activity covers it, or the fragment is hidden. Nothing tells the web view that it is no longer visible.

The page should pause whenever the viewer cannot be seen and continue when it is shown again. Resources that open no web view, because they have no address, must behave exactly as they do today.

Today the fragment touches the web view at two points only. In `initView` it creates an `X5WebView`, adds it to `link_frame`, configures the settings and loads the address from `getShownUrl`. In `onDestroyView` it calls `stopLoading` and `destroy` inside a try/catch and then clears the field.

Between those two points the fragment ignores its own lifecycle. When the fragment pauses, the web view is not told. The most likely result is that a player page keeps sounding and running scripts after the user has gone home or opened something else.

The address shown is most often the H5 player page, because `getShownUrl` prefers `getH5PreviewUrl` over any preview. So this is the ordinary case, not a corner case.

Take a resource with an H5 preview URL as an example. The user starts playback and presses the home button. Under the present lines the activity stops but `mX5WebView` is never paused, and `onDestroyView` does not run, so whatever the page plays carries on. Under the new lines, `onPause` of the fragment calls the web view's own `onPause`, which is the tencent `WebView` pause. When the user comes back, `onResume` of the fragment resumes the page.

The second example is a picture resource whose URL is empty. `initView` shows the toast and returns with `mX5WebView` still null. Every new path then finds the field null and does nothing, exactly as today.

I route both directions through one private helper, `setWebViewActive`, which takes a flag. It returns at once when `mX5WebView` is null, and it wraps the call in the same try/catch with `printStackTrace` that `onDestroyView` already uses. I keep that wrapping because its purpose is the same: a throw from the web view must not escape the fragment's lifecycle callbacks.

One helper keeps the null check and the error handling in one place instead of in three overrides. I call the per-view `onPause`/`onResume` methods and deliberately not `pauseTimers`/`resumeTimers`. The timer calls act on every web view in the process, and this fragment must not freeze pages that other screens show.

Lifecycle pause and resume are not the only way the page becomes invisible. The fragment can be hidden while it stays resumed. `IcveResourceActivity` uses `replace`, which tears the view down and is already covered by `onDestroyView`. But `ResActivity` opens the fragment through `startContainerActivity`, and that container may probably show and hide fragments itself. So I also override `onHiddenChanged`:
- When the fragment becomes hidden, it pauses the page.
- When it becomes shown again, it resumes the page only if `isResumed()` is true. Otherwise a fragment shown inside a stopped activity would start playing.

For the same reason, `onResume` resumes the page only when `!isHidden()`. A fragment that is resumed but hidden stays paused until it is shown.

In `onPause` I pause before calling `super.onPause()`, so the page stops while the fragment is still fully set up. In `onResume` I call `super` first, as `onCreate`, `initTopView` and `onHiddenChanged` do.

Ordering with creation is fine. `initView` runs while the view is built, which is before the fragment is first resumed. So the first `onResume` finds the web view present, and calling resume on a page that was never paused does no harm.

Ordering with destruction is fine too. `onPause` always runs before `onDestroyView`, and after the field is cleared no callback can reach the destroyed view, because the helper checks for null. The comment in `onDestroyView` therefore stays true as written.

A few comments have to follow the behaviour:
- The file header describes the fragment's life from `newInstance` to `onDestroyView`, so it gains a sentence about pausing and resuming.
- The class comment gets a short note that the page is paused while the fragment cannot be seen.
- The remark in `initView` that `onDestroyView` has nothing to release, when no web view is made, now covers pausing and resuming as well.
- The `mX5WebView` field gets a brief comment saying it stays null when there is no address, because three callbacks now rely on that.

No public name changes. `newInstance`, `getShownUrl`, the layout and the `TAG` constant stay as they are, so both callers keep working unchanged.

A test should pin down the following:
- With a URL present, moving the fragment to paused calls `onPause` on the web view, and moving it back to resumed calls `onResume`.
- Hiding a resumed fragment pauses the view, and showing it resumes the view.
- Showing a hidden fragment whose host is not resumed leaves the view paused.
- With an empty URL, the whole sequence runs without touching any web view, and the toast still appears.

@@ -2,8 +2,9 @@
  * Shows an ICVE document, PPT or picture resource in a web view inside the link layout.
  * newInstance stores the resource in the arguments and onCreate reads it back. initTopView sets
  * the toolbar title, and initView picks the address through getShownUrl, builds the web view and
- * loads the page while a progress bar tracks each page. onDestroyView stops and destroys the web
- * view before the base class tears down the view.
+ * loads the page while a progress bar tracks each page. While the fragment is paused or hidden the
+ * web view is paused too, and it resumes once the fragment is both resumed and shown. onDestroyView
+ * stops and destroys the web view before the base class tears down the view.
  */
 package com.rallevel.resourcecenter.app.icve.word;
 
@@ -27,7 +28,8 @@
 
 /**
  * An ICVE document, PPT or picture in a web view: its H5 player page when it has one, else its
- * preview (for a picture the original file).
+ * preview (for a picture the original file). The page is paused whenever the fragment cannot be
+ * seen, so a player page does not keep playing in the background.
  */
 public class IcveBaseOfficeFragment extends BaseFragment {
     public static final String TAG = "IcveBaseOfficeFragment";
@@ -37,6 +39,10 @@
      * and then nothing is shown.
      */
     private BeanResource mResource;
+    /**
+     * Created in initView only when there is an address to show; otherwise it stays null and
+     * pausing, resuming and releasing all do nothing.
+     */
     private X5WebView mX5WebView;
     private ProgressBar mLoading;
 
@@ -104,7 +110,7 @@
         mLoading = mRootView.findViewById(R.id.loading_progress);
         String url = getShownUrl();
         // For a null or empty address a toast is shown and no web view is created, so mX5WebView
-        // stays null and onDestroyView has nothing to release.
+        // stays null and there is nothing to pause, resume or release.
         if (TextUtils.isEmpty(url)) {
             showToast("不支持查看");
             return;
@@ -146,6 +152,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden keeps its page paused until it is shown again.
+        if (!isHidden()) {
+            setWebViewActive(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment resumes the page only while the fragment itself is resumed.
+        if (hidden) {
+            setWebViewActive(false);
+        } else if (isResumed()) {
+            setWebViewActive(true);
+        }
+    }
+
+    /**
+     * Resumes or pauses this fragment's page only, never the timers of other web views. Wrapped
+     * like onDestroyView so that a throw cannot escape the lifecycle callbacks; does nothing when
+     * no web view was created or it has already been released.
+     */
+    private void setWebViewActive(boolean active) {
+        if (mX5WebView == null) {
+            return;
+        }
+        try {
+            if (active) {
+                mX5WebView.onResume();
+            } else {
+                mX5WebView.onPause();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stop and destroy are wrapped so that a throw cannot escape the fragment's teardown; the
         // field is cleared either way, so the view is never touched again.
